The land valuation tests check the unit factors only in pairs: converting from one unit to another and back should multiply to about 1. That check still passes if every factor is off by the same consistent mistake, for example two units swapped in both directions. It also says nothing about a unit measured against itself. I want the tests to confirm that a unit against itself gives exactly rate × count, and that going through a third unit agrees with going directly. The measurement should be shared so the new checks do not duplicate the long loop.

Today unitFactorsAreInversesOfEachOther builds its own table of factors. For every ordered pair of different units a and b, it chooses the rate unit a and the count unit b, enters a rate of 1,000,000 and a count of 1, and reads the number out of resultText2. It takes the slice between the leading "₹ " and the first '/', drops the grouping commas, and divides by one million. It then asserts that factor[a][b] times factor[b][a] is within 0.05 of 1. That is the only check on the conversion table as a whole.

A pairwise inverse check is weak. If the factor from acre to guntha and the factor from guntha to acre are both derived from one wrong constant, their product is still 1. The same holds if two units' constants are swapped consistently. A check that the factors compose catches this: factor[a][b] times factor[b][c] must equal factor[a][c]. Here factor[a][b] is the size of one b in units of a, so the product over b is the size of one c in units of a. To fool that check, the constants would have to be wrong consistently, as if one unit's size were wrong everywhere that unit is used.

The diagonal is also never measured. The loop skips a equal to b. The calculateShowsTheThreeResultLines case shows that with both spinners on square feet, 100 and 2 give "₹ 200/- Approx.", a plain product. Nothing checks that the same holds for acre, guntha or bigha, where the screen might convert through another unit and let rounding creep in. With a rate of 1,000,000 and a count of 1, every unit against itself should read "₹ 1,000,000/- Approx.", a factor of 1.

I also need to decide how the three checks share the measurements. Copying the loop into each new test would triple the code for reading factors. I move the loop into a private unitFactors helper that returns the full table, diagonal included. The inverse test, the diagonal test and the chain test each call it. The parsing comments move with it, so they stay next to the substring call they explain. I could have put all three assertions into one test to measure the table only once. I keep them separate so a failure names which property broke. Each test then runs the whole grid, which costs time but keeps the tests independent, as the rest of this class does with its own @Before.

Measuring the diagonal needs choose(a, a). The rate spinner's handler moves the count spinner to match, as unitSpinnersSetTheHintsAndTheRateSpinnerMovesTheCount shows with choose(3, 3). The second setSelection then asks for the position the count spinner already has. That is harmless, because choose idles the looper after each call either way. The helper's first pass starts with both spinners on square feet, which the result-lines test relies on too, so choose(0, 0) makes no change and the calculation runs on the default state.

Margins need care. For the diagonal, the total is probably formed directly as rate times count when the units match, as the square-foot case suggests. So I allow only 1e-6, which is one rupee out of a million. That still holds if the formatter drops a fraction. For the chain, three rounded totals enter each ratio instead of two. The existing comment already warns that the formatted totals drop digits when one unit is much smaller than another. So I give the ratio factor[a][b] * factor[b][c] / factor[a][c] a margin of 0.1 against 1, wider than the 0.05 on the inverses, and I say why in a comment. Dividing by factor[a][c] is safe as long as the inverse test passes. A factor that rounded to zero would already make its pairwise product 0 and fail there.

Take the guntha example in the existing test, where 2 guntha at 100 per square foot give 217,800, so one guntha is 1089 square feet. With the new helper, factor[0][2] reads 1089 and factor[2][0] reads about 0.000918. Their product is about 1, so the inverse test passes as today. For the diagonal, choose(2, 2) with 1,000,000 and 1 should give 1,000,000, so factor[2][2] is 1.0. For a chain such as square feet to guntha to acre, factor[0][2] * factor[2][3] should match factor[0][3] to within a tenth. Today a table that is inverse-consistent but does not compose passes every test. With the new checks it fails the chain test and names the three units in its message, as "a->b->c".

The new tests use only what the file already uses: choose, value, resultText2, LandValuation.areaUnits and assertEquals. No imports change. The inverse test keeps its assertion, its margin and its message exactly. Only the way it gets the table changes, and it now takes the unit count from the table's length. The class header comment currently lists the inverse property as the only factor check, so I extend it to mention the same-unit factor and the chaining.

A reader of the tests should come away sure of three things. Every unit against itself is exact. Every pair inverts. Every triple of distinct units composes. Together these pin down that the conversion table follows from one size per unit, and the hard-coded guntha figure in the result-lines test then fixes only the guntha to square foot ratio among those sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests the land valuation screen. Two spinners choose the unit the rate is per and the unit being
  * counted, two fields take the rate and the count, and calculate shows the total in three result
- * lines. Empty-field prompts, copy and share text, closing, an interstitial on calculate, and that
- * each pair of unit factors multiplies to about 1 are covered as well.
+ * lines. Empty-field prompts, copy and share text, closing, an interstitial on calculate, and the
+ * unit factors are covered as well: a unit against itself gives exactly 1, each pair multiplies to
+ * about 1, and going through a third unit agrees with going directly.
  */
 package sydetor.infotech.landvaluationlandareaconverter;
 
@@ -40,6 +41,27 @@
         screen.ratePerInput.setText(rate);
         screen.rateForInput.setText(count);
         screen.calculateButton.performClick();
+    }
+
+    /**
+     * Builds a table where entry [a][b] is the size of one unit b in units of a, diagonal included.
+     * A rate of 1,000,000 per unit a and a count of 1 unit b make the total one million times that
+     * size; the large rate keeps enough digits when b is much smaller than a.
+     */
+    private double[][] unitFactors() {
+        int units = LandValuation.areaUnits.length;
+        double[][] factor = new double[units][units];
+        for (int a = 0; a < units; a++) {
+            for (int b = 0; b < units; b++) {
+                choose(a, b);
+                value("1000000", "1");
+                String total = screen.resultText2.getText().toString();
+                // The text starts with "₹ ", two characters, and the number ends at "/-", so
+                // the slice between them is the number once the grouping commas are removed.
+                factor[a][b] = Double.parseDouble(total.substring(2, total.indexOf('/')).replace(",", "")) / 1e6;
+            }
+        }
+        return factor;
     }
 
     @Test
@@ -125,26 +147,21 @@
         assertEquals("₹ 30/- Approx.", screen.resultText2.getText().toString());
     }
 
+    /** With both spinners on the same unit, the total is exactly rate × count. */
+    @Test
+    public void aUnitMeasuredAgainstItselfHasFactorOne() {
+        double[][] factor = unitFactors();
+        for (int a = 0; a < factor.length; a++) {
+            // Within one rupee of the million, so a dropped fraction still passes.
+            assertEquals(a + "<->" + a, 1.0, factor[a][a], 1e-6);
+        }
+    }
+
     /** Each factor from unit a to unit b is the inverse of the one from b to a. */
     @Test
     public void unitFactorsAreInversesOfEachOther() {
-        int units = LandValuation.areaUnits.length;
-        double[][] factor = new double[units][units];
-        for (int a = 0; a < units; a++) {
-            for (int b = 0; b < units; b++) {
-                if (a != b) {
-                    choose(a, b);
-                    // A rate of 1,000,000 per unit a and a count of 1 unit b make the total one
-                    // million times the size of b in units of a; the large rate keeps enough
-                    // digits when b is much smaller than a.
-                    value("1000000", "1");
-                    String total = screen.resultText2.getText().toString();
-                    // The text starts with "₹ ", two characters, and the number ends at "/-", so
-                    // the slice between them is the number once the grouping commas are removed.
-                    factor[a][b] = Double.parseDouble(total.substring(2, total.indexOf('/')).replace(",", "")) / 1e6;
-                }
-            }
-        }
+        double[][] factor = unitFactors();
+        int units = factor.length;
         for (int a = 0; a < units; a++) {
             for (int b = a + 1; b < units; b++) {
                 // Converting a to b and back should give 1; the 0.05 margin allows for the digits
@@ -153,4 +170,23 @@
             }
         }
     }
+
+    /** Going from a to b and then from b to c gives the same factor as going from a to c. */
+    @Test
+    public void unitFactorsChainThroughAThirdUnit() {
+        double[][] factor = unitFactors();
+        int units = factor.length;
+        for (int a = 0; a < units; a++) {
+            for (int b = 0; b < units; b++) {
+                for (int c = 0; c < units; c++) {
+                    if (a != b && b != c && a != c) {
+                        // Three rounded totals enter each ratio instead of two, so the margin is
+                        // wider than the one the inverses get.
+                        assertEquals(a + "->" + b + "->" + c, 1.0,
+                                factor[a][b] * factor[b][c] / factor[a][c], 0.1);
+                    }
+                }
+            }
+        }
+    }
 }
